Several failures in the CIBER reader surface as bare runtime exceptions or vague messages. A record too short to hold its type code throws an index exception instead of a record error. A bad numeric trailer field gives only "For input string", and by then a count has already been stored. A missing input file is logged and left to fail later. A bad NO_OF_GUIDERSGIM value, a record before any header, or a record routed to an unopened group fails with a generic error. Each should be reported clearly, naming the field, value, file or destination involved.

I start with the record type lookup in getSubRecType. The map key is built from the two bytes at TypeOffSet and TypeOffSet+1, and the comment there already admits the weakness: a record shorter than TypeOffSet+2 bytes fails with an index exception rather than a RecordException. With a TypeOffSet of 0, a one-byte record reads Rec[1] and throws ArrayIndexOutOfBoundsException for index 1. Everything else that is wrong with a record's shape is reported as a RecordException, so I check the length first and throw a RecordException that gives the actual length and the minimum needed. For that one-byte record the message becomes "Invalid Record Length: 1 bytes, at least 2 bytes are needed to hold the record type". I also rewrite the comment, because its second sentence would no longer be true.

The end-of-file check is next. checkFileState has one message for every state other than Trailer, but the state tells us more than that. NoRecord means no header was ever accepted. Header means the file stopped right after a header. Regular means the last logical file has data but no trailer. I switch on state and keep the same leading text, "CIBER File did not end with a Trailer Record", so anyone matching on the start of the message still finds it. I add a reason after a colon, and the default case reuses UNKNOWN_STATE. Trailer returns normally, so a good file behaves as it does today. CIBER_Split overrides checkFileState, so this only changes what the base class reports.

OpenInputFile checks existence and readability but only logs, and the comment says so. The FileInputStream then throws its own FileNotFoundException, and that message says nothing about which check failed. I keep the log line and throw right there. Each case gets its own message: the file does not exist, it is not a regular file, or it is not readable. I throw FileNotFoundException rather than a plain IOException so callers that catch the subtype still do. It needs one new import. I considered building a message from the FileInputStream exception instead, but the checks are already there and tell us more.

The trailer handling is the most awkward part. ProcessTrailer calls Integer.parseInt on tlr_num_record and stores the result in AcLogRow. Only then does it parse tlr_end_block, so a bad end block leaves AcLogRow half updated. The fields are parsed a second time for endLogicalFile, and tlr_start_block is only parsed after the TNT trailer count has been bumped. When tlr_end_block holds "00A12", the caller gets NumberFormatException: For input string: "00A12", which names neither the field nor the record.

I add a small helper that reads a named field, rejects a missing one, and rethrows a parse failure as a NumberFormatException. The new message reads "Trailer Record field tlr_end_block is not numeric: '00A12'". ProcessTrailer reads all three numbers through it before touching AcLogRow or the TNT row, then uses the parsed values everywhere. ProcessEndPhysical reads tlr_num_record through the same helper.

I keep NumberFormatException as the exception type on purpose. Wrapping it in ACException would need a constructor I have not checked. IOException would not fit ProcessEndPhysical, which only declares ACException. So callers still get the same unchecked type, now with a useful message.

The helper declares ACException. The existing getField call in ProcessEndPhysical sits in a method that declares only ACException, so getField throws at most that. Declaring a checked exception that may not actually be thrown is legal, and it keeps the helper compiling whichever way getField is declared.

One thing does not change. A bad trailer value still leaves the output files open, because nothing after the parse runs. Closing them here would register partly written files with the AC database through CloseOutputFiles, which is worse. I rewrite the comment so it says exactly that.

In WriteRecToFile, dest is only set from a header record. If a data record arrives before any header has set it, dest[Dest] throws NullPointerException. checkSubRecType probably prevents this on the normal path, but the method is public. I throw an IOException saying no header has set the output destinations.

The bigger gap in WriteRecToFile is the stream slots. OpenOutputFiles opens only NumUsageFiles usage groups. If the profile asks for four groups and a record is flagged for a destination whose group was never opened, StreamOut[Dest] is null and the write throws NullPointerException. In the usage group case, the TNT counter has already been incremented by then. I check the slot for destinations 6 through 15, the ones the switch actually writes to, before the switch and before any counter moves. The IOException names the destination number. The default case still ignores other destinations.

OpenOutputFiles parses NO_OF_GUIDERSGIM with a bare parseInt, so a value like "eight" escapes as NumberFormatException. I catch it and throw an IOException that names the profile entry and quotes the value. The method already declares IOException and wraps a ParseException the same way a few lines below.

I also enforce a range the comments describe. A count of 0 opens no group directories, and the drop file then fails to open because its directory was never created. A count beyond UsageDests.length-1 indexes past UsageDests. Both now fail up front with one message giving the supported range. The existing comment about UsageDests needing NumUsageFiles+1 entries stays true and is now enforced. The default of 8 when the row is missing is unchanged.

The drop and error file comment still describes what would happen with zero groups. It remains accurate as an explanation, and the new check carries its own comment, so I leave that text alone.

Tests should pin down a few things. A one-byte record gives a RecordException, not an index exception. Each non-Trailer state gives its own checkFileState message with the old prefix. A non-numeric tlr_end_block names the field and leaves the trailer count unset. NO_OF_GUIDERSGIM values of "0", "eight" and one past the UsageDests range each raise IOException. Finally, a record flagged for an unopened group raises IOException without incrementing "Valid Records Processed".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -228,9 +229,15 @@
       Record rec = null;
       boolean rc = false;
 
+      // A record too short to hold the two type bytes at TypeOffSet is rejected as a
+      // RecordException, so it is reported like any other unparsable record.
+      if (Rec.length < TypeOffSet + 2)
+         throw new RecordException("Invalid Record Length: " + Rec.length +
+                                   " bytes, at least " + (TypeOffSet + 2) +
+                                   " bytes are needed to hold the record type");
+
       // The map key is built from the two type bytes at TypeOffSet, so bytes "01" look up
-      // "CIBER_01_Record". A record shorter than TypeOffSet+2 bytes fails here with an index
-      // exception rather than a RecordException.
+      // "CIBER_01_Record".
       rec =(Record) records.get("CIBER_" + (char)Rec[TypeOffSet] + 
                               (char)Rec[TypeOffSet+1] + "_Record");
 
@@ -301,9 +308,22 @@
     */
    public void checkFileState() throws RecordException {
       // An empty file also fails here, because state is still NoRecord; so does a file that stops
-      // after data records.
-      if(state != Trailer) {
-         throw new RecordException("CIBER File did not end with a Trailer Record");
+      // after a header or after data records. The message says which of these happened.
+      switch(state) {
+         case Trailer:
+            return;
+         case NoRecord:
+            throw new RecordException("CIBER File did not end with a Trailer Record: " +
+                                      "no Header Record was read");
+         case Header:
+            throw new RecordException("CIBER File did not end with a Trailer Record: " +
+                                      "the last record is a Header Record with no data records after it");
+         case Regular:
+            throw new RecordException("CIBER File did not end with a Trailer Record: " +
+                                      "the last logical file has data records but no Trailer Record");
+         default:
+            throw new RecordException("CIBER File did not end with a Trailer Record: " +
+                                      UNKNOWN_STATE);
       }
    }
 
@@ -318,9 +338,22 @@
        WriteToLog("Opening file " + FileName + " of type " + FileType + " for input.");
        //open normal file
        InFile = new File(FileName);
-       // This check only logs. A missing file still makes the FileInputStream below throw.
-       if(!InFile.exists() || !InFile.canRead()){
+       // A missing, non-regular or unreadable file is logged and rejected here with a message
+       // that says which of these it is, instead of leaving it to the FileInputStream below.
+       if(!InFile.exists()) {
           WriteToLog("Open Input File ........ FAILED");
+          throw new FileNotFoundException("Cannot Open Input File: " + FileName +
+                                          " does not exist");
+       }
+       if(!InFile.isFile()) {
+          WriteToLog("Open Input File ........ FAILED");
+          throw new FileNotFoundException("Cannot Open Input File: " + FileName +
+                                          " is not a regular file");
+       }
+       if(!InFile.canRead()) {
+          WriteToLog("Open Input File ........ FAILED");
+          throw new FileNotFoundException("Cannot Open Input File: " + FileName +
+                                          " is not readable");
        }
 
        StreamIn = new VariableRecordNoBlockInputStream(new FileInputStream(InFile),FileType);
@@ -395,14 +428,18 @@
     protected void ProcessTrailer(Record rec)
     throws IOException,ACException {
       
+       // All numeric trailer fields are read before anything is recorded, so a bad value is
+       // reported with the field name before AcLogRow or the TNT row is touched. The
+       // NumberFormatException still happens before endLogicalFile and CloseOutputFiles,
+       // leaving the output files open.
+       int numRecords = parseTrailerField(rec, "tlr_num_record");
+       int startBlock = parseTrailerField(rec, "tlr_start_block");
+       int endBlock = parseTrailerField(rec, "tlr_end_block");
+
        // Add the totals from the Trailer to the ref DB
        // these will be searched and re-updated for the different files
-       AcLogRow.setTRLR_RECORD_COUNT(Integer.parseInt(
-                              rec.getField("tlr_num_record").toString())); 
-       // These fields must be numeric. A NumberFormatException here happens before endLogicalFile
-       // and CloseOutputFiles, leaving the output files open.
-       AcLogRow.setEND_BLOCK(Integer.parseInt(
-                              rec.getField("tlr_end_block").toString()));
+       AcLogRow.setTRLR_RECORD_COUNT(numRecords);
+       AcLogRow.setEND_BLOCK(endBlock);
        //notify the TNT
        if(processTntRow && tntRow.getColumn("GROUP_ID").toString().trim().equals("CBRSPLT"))
           tntRow.incrementColumn("Num of Trailer Records");
@@ -410,10 +447,10 @@
          // AcLogRow must carry the trailer counts set above before it is passed here. Output files
          // are closed afterwards, and CloseOutputFiles reads AcLogRow's identifier.
          ac.endLogicalFile(AcLogRow,rec.getField("tlr_switch_id").toString(),
-                           Integer.parseInt(rec.getField("tlr_start_block").toString()),
-                           Integer.parseInt(rec.getField("tlr_end_block").toString()),
+                           startBlock,
+                           endBlock,
                            RecsProcessed,
-                           Integer.parseInt(rec.getField("tlr_num_record").toString()));
+                           numRecords);
        // close the file
        CloseOutputFiles();  
     }
@@ -430,10 +467,35 @@
         // LFProcessed is passed for both logical file count arguments.
         ac.endPhysicalFile(acpaRow.getIDENTIFIER(),
                            RecsProcessed,
-                           Integer.parseInt(rec.getField("tlr_num_record").toString()),
+                           parseTrailerField(rec, "tlr_num_record"),
                            LFProcessed,
                            LFProcessed,
                            USCCDate.getSysDateTime());
+     }
+
+     /**
+      * Reads a numeric field from a trailer record.
+      *
+      * @param rec the trailer record
+      * @param fieldName the name of the field to read
+      * @return the field value as an int
+      * @throws NumberFormatException if the field is missing or not numeric; the message names
+      *         the field and the value found
+      * @throws ACException passed along from reading the field
+      */
+     protected int parseTrailerField(Record rec, String fieldName)
+     throws ACException {
+        Object value = rec.getField(fieldName);
+        if (value == null)
+           throw new NumberFormatException("Trailer Record field " + fieldName + " is missing");
+        String text = value.toString();
+        try {
+           return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+           throw new NumberFormatException("Trailer Record field " + fieldName +
+                                           " is not numeric: '" + text + "'");
+        }
      }
 
      /**
@@ -463,12 +525,24 @@
          if(OutRec.isHeader())
             dest = OutRec.getDestination();
 
+         // Destinations come from the most recent header, so a record that reaches this point
+         // before any header has nowhere to go.
+         if(dest == null)
+            throw new IOException("Cannot Write Record: no Header Record has set the " +
+                                  "output destinations");
+
          boolean AnyOutputDests= false;
          int Dest = 0;
 
          for(int i=0; i<OutputDests.CIBERDests.length ; i++) { 
             Dest = OutputDests.CIBERDests[i];
             if(dest[Dest]) { // If were going to this
+               // Every destination that is written to needs an open output file; checking here,
+               // before the TNT counters are touched, names the destination instead of failing
+               // with a NullPointerException part way through.
+               if(Dest >= 6 && Dest <= 15 && (StreamOut == null || StreamOut[Dest] == null))
+                  throw new IOException("Cannot Write Record: the output file for destination " +
+                                        Dest + " is not open");
                switch(Dest) {  // Write to proper file
                   // Write to the CIBER_DROP file this is consider a permanent like
                   // usage file.
@@ -591,12 +665,26 @@
 
       row = REFTABLE.MafProfile.GetRow("NO_OF_GUIDERSGIM");
       if (row != null){
-            // A non-numeric profile value throws NumberFormatException here. When the row is
-            // absent, eight usage groups are opened.
-            NumUsageFiles = Integer.parseInt(row.getFieldValue());
+            // A non-numeric profile value is reported as an IOException naming the profile
+            // entry. When the row is absent, eight usage groups are opened.
+            try {
+               NumUsageFiles = Integer.parseInt(row.getFieldValue());
+            }
+            catch(NumberFormatException e) {
+               throw new IOException("Invalid MAF Profile value for NO_OF_GUIDERSGIM: '" +
+                                     row.getFieldValue() + "' is not a number");
+            }
       }
       else  // Assign default IMP
             NumUsageFiles = 8;
+
+      // At least one usage group is needed, because the drop and error files are written into
+      // the directory created for the groups, and every group needs an entry in UsageDests.
+      if (NumUsageFiles < 1 || NumUsageFiles >= OutputDests.UsageDests.length) {
+         throw new IOException("Invalid MAF Profile value for NO_OF_GUIDERSGIM: " +
+                               NumUsageFiles + " usage groups requested, between 1 and " +
+                               (OutputDests.UsageDests.length - 1) + " are supported");
+      }
 
       /**
        * build the file path
